When the password screen posts a reset or a registration, the button stays active. A second tap before the reply arrives posts the same request again, which for registration can mean trying to register the same phone twice. When the server rejects the request, nothing happens at all: the error message is dropped, and the user has no idea why the screen did not move on. The screen should accept only one submission at a time. It should show the server's error message when there is one, and let the user try again after any failure.

The screen has one action. `nextstep` trims the typed password, rejects it if it is empty, and then posts either to `Biz.postUserPassword` or to `Biz.postRegist`, chosen by the `forget` flag. Each branch builds its own anonymous `Biz.Listener`. In both, `onSuccess` hands `result.toString()` to `finishAction`, `onError` has an empty body, and `onNetWorkError` toasts the error string. Nothing changes the button's state, and nothing records that a request is already out.

That leaves two gaps that users will hit. The first is duplicate submission. Take the registration path with phone `13900000011` and password `abc123`. If the user taps twice before the first reply arrives, `nextstep` runs twice. Both times it builds a Hashtable with `phone`, `password` and `inviteCode` and calls `Biz.postRegist`. The server sees two registrations for the same number. The second one probably fails as a duplicate, or both succeed and `finishAction` runs twice, calling `saveUser`, `finishAll` and `startMainActivity` twice. On the reset path the same double tap sends the captcha twice, and the second use of a one-time code is likely to be refused.

The second gap is the silent server error. When the server answers with an error, the empty `onError` swallows the message. The user is left on the same screen with no feedback. They will probably tap again, which feeds straight back into the first problem.

I want one rule for both branches. A request counts as in flight from the moment it is posted until it fails or its response is rejected. While it is in flight, the button is disabled and `nextstep` returns at once. To do that I keep a `submitting` boolean on the activity and add a small `setSubmitting` method that sets the field and calls `btnNext.setEnabled(!submitting)`. Keeping the flag and the enabled state in one place means they cannot drift apart.

Why both a flag and a disabled button, when disabling alone might seem enough? `setEnabled(false)` stops future clicks from reaching the listener. It does not help if `nextstep` is ever reached another way, and a quick double tap could already have queued a second click before the view state changes. An early return on `submitting` at the top of `nextstep` costs one line and makes the method safe on its own terms. The disabled button is the visible half: it tells the user the tap was taken.

Failure has to undo the state, or the screen locks up for good. Two listener callbacks need this. In `onNetWorkError` the existing toast stays and I re-enable the button before it. `onError` gets the same re-enable, plus a toast of the error string, but only when `StringUtils.isEmpty(error)` is false, so the user never sees a blank toast. `ToastUtils.showShortTost(mContext, error)` with a String is already how network errors are shown, so server errors look the same.

There is a third failure path that is easy to miss. `onSuccess` can deliver a response that `finishAction` rejects because there is no user object or no token. That branch shows `R.string.btn_login_fail` and returns. Today that is harmless because the button was never disabled. With the new rule it would leave the button disabled for good, so that branch must call `setSubmitting(false)` before returning. I also update the comment above it, which currently says only that a toast is shown and nothing is saved. It should now say that the button is enabled again too.

On the successful branch of `finishAction` I deliberately leave the button disabled. `finishAll` closes the activity stack and the main screen opens, so there is nothing to re-enable. Leaving it disabled also closes the short window in which a tap could land before this activity finishes.

Once both listeners need the same three changes, keeping two identical anonymous classes becomes a liability. Any future change would have to be made twice, and the copies already match line for line. I pull them into one private method that returns a fresh `Biz.Listener`, and both branches pass its result to their respective `Biz` call. I considered keeping the two inline listeners and adding the re-enable calls to each. That would leave six places to keep in step instead of three, for no benefit, because the two branches differ only in which endpoint they call and which params they send. The endpoint calls and the params stay exactly as they are: the reset path still sends `principal`, the `Md5Util.md5` hash under `newPassword`, and `captcha`, and the registration path still sends `phone`, the plain password and `inviteCode`.

`setSubmitting(true)` goes immediately before each `Biz.post…` call, after the params are built and after the empty-password check. The empty-password branch therefore never disables anything. It still selects the text, requests focus, toasts `R.string.err_input_validpassword` and returns, so an empty field still sends no request, as its comment says. The new guard at the top of `nextstep` runs before that check. That is fine, because while a request is in flight there is nothing useful to validate.

A subtle case is a `Biz` call that throws synchronously before either callback fires. The flag would then stay set. I do not wrap the calls in try/finally for this. The existing code has no such handling around these calls, and the `Biz` methods probably report every failure through the listener. I will leave that as is rather than invent an error path the rest of the screen does not use.

This changes what users see in two ways. A server error now produces a toast of the error message where there was none, and the button greys out while a request is pending. Nothing changes for a successful flow: the same params go to the same endpoints, and `finishAction` still parses `UserFill`, saves it, calls `finishAll` and starts the main activity in that order. The registration test that drives this screen with `13900000011` should go through unchanged, because it probably taps once and waits for success.

As for what a test should pin down: after a tap with a valid password, `btnNext.isEnabled()` is false, and a second tap sends no second request. After the server answers with an error, the button is enabled again and the error text is shown. After a network error, the same holds. After a success whose body lacks a token, the `btn_login_fail` toast appears and the button is enabled again. Finally, an empty or all-space password still leaves the button enabled and sends nothing. Working through the double-tap example: under the present code, two taps give two `postRegist` calls. Under the new rule, the first tap sets `submitting` to true, and the second tap returns from `nextstep` before it reaches the trim, giving exactly one call.

@@ -50,6 +50,12 @@
      */
     private boolean forget;
 
+    /**
+     * True while a reset or registration request is in flight. The button stays disabled and
+     * further taps are ignored until the request fails or its response is rejected.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,10 @@
     }
 
     private void nextstep() {
+        // A request is already in flight; a second tap would post the same data again.
+        if (submitting) {
+            return;
+        }
         // The input is trimmed, so text made only of spaces counts as empty. The field's text is
         // then selected, focus returns to it and a toast is shown, with no request sent.
         String password = etPswd.getText().toString().trim();
@@ -100,22 +110,8 @@
                 params.put("newPassword", Md5Util.md5(password));
                 params.put("captcha", verifycode);
 
-                Biz.postUserPassword(mContext, new Biz.Listener() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        finishAction(result.toString());
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String error) {
-                        ToastUtils.showShortTost(mContext, error);
-                    }
-                }, params);
+                setSubmitting(true);
+                Biz.postUserPassword(mContext, createSubmitListener(), params);
             } else {
                 Hashtable<String, Object> params = new Hashtable<String, Object>();
                 params.put("phone", phoneNum);
@@ -131,22 +127,8 @@
                     params.put("inviteCode", invitecode);
                 }
 
-                Biz.postRegist(mContext, new Biz.Listener() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        finishAction(result.toString());
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String error) {
-                        ToastUtils.showShortTost(mContext, error);
-                    }
-                }, params);
+                setSubmitting(true);
+                Biz.postRegist(mContext, createSubmitListener(), params);
             }
 
         }
@@ -154,10 +136,11 @@
 
     private void finishAction(String response) {
         UserFill user = JSON.parseObject(response, UserFill.class);
-        // A response with no user object or no token counts as a failed login. It shows a toast
-        // and nothing is saved.
+        // A response with no user object or no token counts as a failed login. It shows a toast,
+        // nothing is saved and the button is enabled again so the user can retry.
         if (user == null || user.getUser() == null || TextUtils.isEmpty(user.getToken())) {
             ToastUtils.showShortTost(mContext, R.string.btn_login_fail);
+            setSubmitting(false);
             return;
         } else {
             // The user is saved before GApp.finishAll runs and before the main activity is
@@ -168,4 +151,41 @@
             return;
         }
     }
+
+    /**
+     * Marks a request as in flight or finished. While in flight the button is disabled so the
+     * same reset or registration cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the listener shared by the reset and registration requests. Success hands the
+     * response text to finishAction. A server error or a network error enables the button again
+     * and shows the message, so the user can correct the input and try again.
+     */
+    private Biz.Listener createSubmitListener() {
+        return new Biz.Listener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                finishAction(result.toString());
+            }
+
+            @Override
+            public void onError(String error) {
+                setSubmitting(false);
+                if (!StringUtils.isEmpty(error)) {
+                    ToastUtils.showShortTost(mContext, error);
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String error) {
+                setSubmitting(false);
+                ToastUtils.showShortTost(mContext, error);
+            }
+        };
+    }
 }
